The parcel form of PhoneEmojiGroup puts a 1/0 int before each nullable field, but that rule is spelled out by hand four times: for image and for stickers, once on the writing side and again on the reading side. The halves that must agree sit far apart, so a slip in one of them silently misreads every later field. The rule for a nullable value, and the layout of the sticker list, should each be stated once for writing and once for reading, with the two halves together. The parcelled data and the restored groups must stay exactly as they are.

The parcel form of this class depends on an agreement between two pieces of code. writeToParcel puts an int before image and before stickers, and createFromParcel reads that int to decide whether anything follows. A Parcel carries no field names, so nothing detects a disagreement. If one side writes an int that the other side does not read, every later value is taken from the wrong position.

At present that agreement is written out by hand for each nullable field. On the writing side, image and stickers each have a let block that writes 1 and then the content, followed by an elvis branch that writes 0. On the reading side, each has an if that tests readInt() against 0 and falls back to null. That makes four copies of one rule, and the list layout, a size followed by the items, is embedded in two of them. Someone who adds a third nullable field has to copy the pattern twice more and keep the copies consistent by eye.

The writing form is also fragile in itself. The elvis branch runs whenever the let expression yields null, not only when the field is null. It is correct today because both let blocks end in something that yields Unit. If someone later ends such a block with an expression that can be null, the writer emits the 1, the content and then a stray 0. A plain null test does not depend on what the last line of the block returns, so I want the new writer to use one.

I put the rule into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first writes 0 for null, or writes 1 and runs the block it is given. The second runs its block only when the int is not 0, and otherwise returns null. Next to them go writeStickers and readStickers, which hold the size and the item loop. The fields that are parcelled and their order stay in writeToParcel and createFromParcel, because that part is specific to the group and should be readable there.

I considered replacing the manual flags with the typed-object and typed-list methods that Parcel already offers. They would be shorter, but the bytes would then follow the platform's own conventions, for example for a null list, instead of the layout described in the header comment. The task asks for identical parcelled data, so I keep the explicit ints. I also considered a generic list helper that takes a Creator, but there is only one list here, and a version typed to PhoneEmojiItem makes exactly the same calls to writeToParcel and CREATOR.createFromParcel as today.

Take a group with a null image, a stickerCount of 3 and three stickers. After the id and the name, the present lines write 0 for the image, 3 for the count, 1 for the list flag, 3 for the list size and then three item records. With the new lines, writeNullable writes the 0, the count is written directly as before, writeNullable writes the 1, and writeStickers writes the 3 and the three records. The sequence is the same, and the reader consumes it in the same order.

Now take a group with an image, a stickerCount of 5 and a null stickers list. Today this gives 1, the image's own fields, 5 and 0, and the list is restored as null. The new lines give the same values, and readStickers is never called because its block is skipped. An empty list stays distinct from a null one: it writes 1 and then 0 for the size, and it comes back as an empty ArrayList. The count of 5 is still restored as stored, without being compared to the list.

The reader accepts any nonzero int as present, although the writer only produces 1. I keep that comparison as it is, since narrowing it to 1 would be a change in behaviour that nobody needs. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability createFromParcel declares. The two functions that take a block are inline, so passing a lambda allocates no extra object for each field.

Nothing changes for callers. The helpers are private, and the constructor, CREATOR and PhoneEmojiGroupCreator keep their names and signatures. PhoneEmojiConfig creates an ArrayList of groups and PhoneEmojiGroupAdapter holds a List of them, and both uses compile as they do now. The header comment should say which functions belong together, because whoever changes one half needs to know about the other.

A test should write a group to a Parcel, rewind it and compare the restored fields. It should cover image present and absent, combined with stickers null, empty and holding several items. It should also write a marker int after the group and check that this int is read back correctly, because that shows that the reader consumed exactly what the writer produced. One case should give stickerCount a value different from the list size, to confirm that both survive independently. Reading the raw ints for a group with a null image and a null list would pin the layout itself.

@@ -2,8 +2,10 @@
  * Describes one sticker group with its id, name, cover ImageContent, declared count and
  * PhoneEmojiItem list, filled by Gson from the SerializedName keys. The Parcelable form writes the
  * fields in a fixed order and puts a 1/0 int before each nullable object or list so the reader
- * knows whether to read it. PhoneEmojiGroupCreator must read the fields in exactly that order, or
- * every later field is misread.
+ * knows whether to read it. writeNullable and readNullable define that int, writeStickers and
+ * readStickers define the list layout, and the two halves of each pair must change together.
+ * PhoneEmojiGroupCreator must read the fields in exactly the order they are written, or every later
+ * field is misread.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.service
 
@@ -35,23 +37,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(groupId)
         parcel.writeString(name)
-        // The flag is written before the image's own fields, and on read ImageContent.CREATOR is
-        // called only when the flag is 1.
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(stickerCount)
         // For example, three stickers write 1, 3 and then three item records, while a null list
         // writes only 0 and is restored as null.
-        stickers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (value in it) {
-                value.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(stickers) { parcel.writeStickers(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,24 +53,11 @@
         override fun createFromParcel(parcel: Parcel): PhoneEmojiGroup {
             val groupId = parcel.readLong()
             val name = parcel.readString()
-            val image = if (parcel.readInt() != 0) {
-                ImageContent.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val image = parcel.readNullable { ImageContent.CREATOR.createFromParcel(parcel) }
             // stickerCount is restored as it was stored and is not checked against the real list
             // size.
             val stickerCount = parcel.readInt()
-            val stickers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<PhoneEmojiItem>(size)
-                for (i in 0 until size) {
-                    list.add(PhoneEmojiItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val stickers = parcel.readNullable { parcel.readStickers() }
             return PhoneEmojiGroup(groupId, name, image, stickerCount, stickers)
         }
 
@@ -91,5 +69,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneEmojiGroup> = PhoneEmojiGroupCreator()
+
+        // Writes 1 and then whatever the block writes, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        // The block runs only when the flag is not 0, so a null value consumes just the flag.
+        private inline fun <T> Parcel.readNullable(block: () -> T): T? {
+            return if (readInt() != 0) block() else null
+        }
+
+        // The size comes first, followed by one record per sticker.
+        private fun Parcel.writeStickers(stickers: List<PhoneEmojiItem>, flags: Int) {
+            writeInt(stickers.size)
+            for (sticker in stickers) {
+                sticker.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStickers(): ArrayList<PhoneEmojiItem> {
+            val size = readInt()
+            val list = ArrayList<PhoneEmojiItem>(size)
+            for (i in 0 until size) {
+                list.add(PhoneEmojiItem.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
